TextPollItemView shows a poll option's result bar, but a caller has to assemble the display itself: choose the drawable, turn the vote share into pixels, and build and stop its own animator. Nothing in the row ties a running animation to the row, so a reused row can be resized by an old one.

Let callers use showProgress(rightVote, percent, animate) to show a result, either at once or growing from zero over 300 ms, and clearProgress() to empty the bar. A new call replaces a running animation, and a row leaving its window settles at its final width. Existing members must keep working.

Today the row offers pieces of a result display and leaves the assembly to its callers. The header comment says so: callers pick the drawable with updateProgressBackground and can animate the bar's pixel width with ProgressUpdateListener. getMaxProgressWidth gives the widest bar, but nothing near it turns a vote share into a width. Each caller must therefore do that multiplication, create a ValueAnimator, attach the listener and remember the animator if it ever needs to stop it.

The missing ownership is the real problem. ProgressUpdateListener holds a reference to pollView and writes every Int it receives into the layout params of progress_bg. The row's fields are mCurState and viewCache, so the row has no handle on whatever animator is driving it. If a row is given a new result while an earlier animation is still running, the earlier one keeps writing widths and the two compete. The row cannot prevent this, because it does not know that the first animator exists.

I want the row to own the whole sequence. showProgress takes the same rightVote and percent that updateProgressBackground takes, plus an animate flag. It cancels the row's previous animator, sets the drawable, computes the target width, and then either applies that width directly or grows the bar from 0. I make the flag a required argument because a fresh vote and a poll that was answered earlier need different behaviour, and the call should say which one it is. clearProgress covers the remaining transition, back to an empty bar, which a row reused for a NOT_POLL option probably needs.

An alternative is to keep the animator in the caller and only add a helper that converts a share to pixels. That removes the arithmetic but leaves the lifetime problem where it is, since each caller would still need one animator per row and a rule for cancelling it. BuzzTextPollCoverView keeps a list of TextPollItemView and also constructs ProgressUpdateListener itself, so that listener has to stay public with its current constructor. I reuse it inside showProgress, so both routes set the width through the same code.

The width calculation deserves care because negative layout widths have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 px screen at density 3, getMaxProgressWidth returns 1080 - 96 = 984. A caller that computes 984 * -0.002 and truncates gets -1, and the present listener would pass that on as MATCH_PARENT, so a share just below zero would ask for a full-width bar. I clamp the share to the range 0.0 to 1.0 before multiplying, so the same input gives 0, and a share of 1.2 gives 984 instead of 1180.

A poll without votes can produce 0.0 / 0.0, which is NaN. coerceIn lets NaN through, because both of its comparisons are false, and roundToInt throws on NaN. Kotlin's toInt converts NaN to 0, which is the right width for an option with no votes, so I use toInt here. The cost is truncation: 0.456 of 984 is 448.704, and the bar becomes 448 px wide instead of 449. A difference of less than one pixel is not noticeable, and a share of exactly 1.0 still gives the full 984.

Stopping needs two different behaviours. When showProgress or clearProgress replaces an animation, cancel is correct, because it delivers no further update and the new width is written straight afterwards. When the row leaves its window, cancel would freeze the bar partway, and a row that is attached again without a new call would show a wrong share. In onDetachedFromWindow I therefore call end, which delivers the final value through the listener. I check isStarted first, because calling end on an animator that has already finished starts it again and sends its last value once more, which could overwrite a width that was set later by another route.

The listener body can become simpler at the same time. It looks up progress_bg twice and uses a safe call, although findViewCached returns a non-null View. Moving the width assignment and requestLayout into one private function gives the listener, the immediate display and the clearing the same behaviour. The listener still ignores values that are not Int and still writes the Int as pixels, so an animator that a caller builds today has the same effect. What the row cannot do is cancel such an external animator, so a caller should not run one alongside showProgress on the same row.

Tests should pin down the results rather than individual frames. With a maximum of 984, showProgress(true, 0.456, false) should leave progress_bg with a layout width of 448, and the shares -0.002, NaN and 1.2 should give 0, 0 and 984. An animated call should start at width 0 and reach 448 once its 300 ms have passed.

The lifetime cases matter just as much. A second showProgress call during an animation should end at the second target, with no later write from the first. clearProgress during an animation should leave the width at 0, and detaching during an animation should leave it at the target. One further test should drive ProgressUpdateListener from a separate ValueAnimator, to confirm that the existing route still sets the width.

@@ -1,7 +1,9 @@
 /*
  * Shows one text-poll option as a row at least 52 dp tall, with a progress_bg bar behind it.
- * Callers pick the bar's drawable with updateProgressBackground and can animate its pixel width
- * with ProgressUpdateListener. Every child lookup goes through findViewCached.
+ * Callers show a result with showProgress and empty the bar with clearProgress; the row then owns
+ * the animation. They can also pick the bar's drawable with updateProgressBackground and animate
+ * its pixel width themselves with ProgressUpdateListener. Every child lookup goes through
+ * findViewCached.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -18,6 +20,8 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     lateinit var mCurState: State
     private var viewCache: HashMap<Int, View>? = null
+    // The animation started by the last showProgress call, if it had one.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         RelativeLayout.inflate(context, R.layout.jn, this)
@@ -35,6 +39,24 @@
     fun getMaxProgressWidth(): Int {
         // Screen width less 32 dp. On a 1080 px screen at density 3 that is 1080 - 96 = 984 px.
         return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context!!, 32)).toInt()
+    }
+
+    private fun getProgressWidth(percent: Double): Int {
+        // The clamp keeps the width from going negative, where -1 and -2 would mean MATCH_PARENT
+        // and WRAP_CONTENT. toInt turns the NaN of a poll without votes into 0.
+        return (getMaxProgressWidth() * percent.coerceIn(0.0, 1.0)).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final width, so a row that is attached again does not show a partial bar.
+        // end() would replay an animation that has already finished, hence the check.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +82,45 @@
         }
     }
 
+    /**
+     * Shows the result bar for percent, a fraction like the one formatPercent takes. The bar grows
+     * from zero if animate is true and gets its final width at once otherwise.
+     */
+    fun showProgress(rightVote: Boolean, percent: Double, animate: Boolean) {
+        cancelProgressAnimation()
+        updateProgressBackground(rightVote, percent)
+        val targetWidth = getProgressWidth(percent)
+        if (!animate) {
+            setProgressWidth(targetWidth)
+            return
+        }
+        setProgressWidth(0)
+        val animator = ValueAnimator.ofInt(0, targetWidth)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener(ProgressUpdateListener(this))
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops an animation started by showProgress and empties the bar.
+     */
+    fun clearProgress() {
+        cancelProgressAnimation()
+        setProgressWidth(0)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun setProgressWidth(width: Int) {
+        val progressView = findViewCached(R.id.progress_bg)
+        progressView.layoutParams.width = width
+        progressView.requestLayout()
+    }
+
     class ProgressUpdateListener(private val pollView: TextPollItemView) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -67,11 +128,7 @@
             // pixels.
             val animatedValue = (animation.animatedValue as? Int) ?: return
 
-            pollView.findViewCached(R.id.progress_bg)?.let { progressView ->
-                progressView.layoutParams.width = animatedValue
-                pollView.findViewCached(R.id.progress_bg).requestLayout()
-            }
-
+            pollView.setProgressWidth(animatedValue)
         }
     }
 
@@ -89,6 +146,10 @@
         return calculatedResult
     }
 
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     enum class State {
         NOT_POLL,
         POLLED
